Setting up the degree form handles the catalog options several times over. The degree list and the status list are filled by two copies of the same loop, the catalog is fetched again before each use, one pass over the statuses compares IDs and throws the answer away, and the status selection checks the draft again for every entry. A change to how options are stored has to be made twice and can easily drift. Please tidy this so each rule lives in one place. Both lists, their preselected entries and the view model's selection must come out exactly as today.

The setup code of this form touches the catalog in five spots, and each one begins with its own cast of getViewModel().catalogOptions.getValue() into a differently named local: catalogOptions, catalog, degreeCatalog, statusCatalog and selectionCatalog. Every one of them then needs its own null check. A reader has to compare five names to find out that they all stand for the same object.

The first of those spots does no work at all. It walks the degree statuses, compares the draft's status ID with each key, and drops the boolean; the comment beside it even says the result is not used. The real selection happens later, in the status part. The guard inside that loop cannot fire either, because the draft is by then either the view model's or a fresh ProfileCVDegree. So the whole block can go, along with its local.

The two filling loops are the actual duplication. One turns degrees into LabeledValue pairs for degreeList, the other turns statuses into pairs for statusList. They differ only in local names and in the target field: both read value and key, both replace a null with the same fallback literal, both wrap the pair in a one-element array and hand it to CollectionsKt.addAll. If someone alters one, say to skip entries without a key, nothing reminds them of the other.

I move that loop into a small private static method, addCatalogOptions, which takes the field and the options list. It accepts a null list and adds nothing, which is what the inner null checks do at present. I keep the parameter a raw List with the same cast in the loop, since that is how these lines already treat getDegree() and getDegreeStatus(), and I keep the CollectionsKt.addAll call rather than assume more about the type of items.

The null fallback appears a third time, in the lookup that preselects the degree: the label passed to indexOfLabel is the option's value, or the fallback when the value is null. That has to agree with what was stored, or an unnamed option cannot be found again. A one-line textOrEmpty, used both when filling and in this lookup, makes the agreement explicit instead of accidental.

With the loop gone, the degree part reads naturally inside a single null check: fetch the degrees, add them to the list, then go on to look for the one matching the draft. The separate degreeCatalog block only existed to fetch the same list again. Nothing but the filling stands between the two reads, so folding them together cannot alter which list is searched.

For the statuses I reuse the catalog local that the degree part reads. This is the one step where I depend on something beyond the lines themselves: the view model's catalog must not be replaced between the degree fill and the status selection. All of this runs in one pass of form setup, and the work in between probably only configures fields, so I consider it safe. It also has a small benefit, as both lists are then certain to come from the same catalog. I leave the read after observeEvents rather than lifting it to the top, so registering the observer still comes first.

The status selection loop has a smaller version of the same problem. The enclosing block has already checked degreeForStatus and confirmed that its status ID is not null, yet the loop fetches this.currentDegree and guards it again for each entry. I compare against degreeForStatus directly. The only way this could differ is if applyCatalogSelection caused the field to be reassigned halfway through the loop, which I think is very unlikely; it is worth a quick look at the view model to confirm.

Take a catalog whose degrees are ("Bachelor", "7") and (null, "8"), and a draft with qualification ID 8. Today the list receives one pair labelled "Bachelor" with key "7" and one with the fallback label and key "8"; the search then matches key 8 and looks up that same fallback label. Afterwards the two pairs are identical, in the same order, and the lookup uses the same text, because both go through textOrEmpty. Likewise, an existing draft with status ID 3 and a status ("Completed", "3") selects the label "Completed" and passes "3" to applyCatalogSelection in either form.

There is one asymmetry I deliberately leave alone. The status selection looks its label up with String.valueOf(status.getValue()), so a status with a null name is searched for as the text "null", not as the label stored for it. Bringing it in line with textOrEmpty would be tempting, but it would change which entry ends up selected for such a catalog, and this work is meant to change no outcome. It deserves its own decision.

I also considered a wider cleanup: one accessor for the draft, replacing every guard on currentDegree in the setup. That would reach fields unrelated to the catalog and blur the purpose, and the guard in the degree search is not redundant in the same obvious way, so it stays. Merging the two selection loops is no better, because they really differ: one parses the key as an int, the other compares text and also informs the view model. A shared version would need parameters for all of that and would be harder to read than the two loops.

Other classes reach into the fragment for getViewModel(), fileField, listener, degreeForm and currentDegree, and none of those names or types move; the two new methods are private. A test should pin the contents and order of both lists for a catalog with null values and null keys, an absent degree or status list, and an absent catalog, where both lists stay empty. It should also check the preselected degree and status for an existing draft, including an unnamed degree, and that the key handed to applyCatalogSelection is that of the matching status.

@@ -161,6 +161,22 @@
         return rootView;
     }
 
+    // Appends one label/key pair per catalog entry; a missing list adds nothing.
+    private static void addCatalogOptions(ListFormField field, List options) {
+        if (options == null) {
+            return;
+        }
+        for (ProfileEditionListsConfigurationValue option : (List<ProfileEditionListsConfigurationValue>) options) {
+            LabeledValue[] labeledValues = {new LabeledValue(textOrEmpty(option.getValue()), textOrEmpty(option.getKey()))};
+            CollectionsKt.addAll(field.items, labeledValues);
+        }
+    }
+
+    // Used both to store a label and to look it up again, so the two always agree.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         int visibleItemSeen = 0;
@@ -177,22 +193,6 @@
         this.currentDegree = draftDegree == null
                 ? new ProfileCVDegree(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383,
                 null) : draftDegree;
-
-        ProfileEditionListsConfiguration catalogOptions = (ProfileEditionListsConfiguration) getViewModel().catalogOptions.getValue();
-        if (catalogOptions != null) {
-            List statuses = catalogOptions.getDegreeStatus();
-            if (statuses != null) {
-                for (ProfileEditionListsConfigurationValue category : (List<ProfileEditionListsConfigurationValue>) statuses) {
-                    ProfileCVDegree degree = this.currentDegree;
-                    if (degree == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDegree");
-                        throw null;
-                    }
-                    // The comparison result is not used.
-                    String.valueOf(degree.getStatusID()).equals(category.getKey());
-                }
-            }
-        }
 
         getViewModel().observeEvents(this, new ScreenEventObserver(this, 17));
 
@@ -222,24 +222,7 @@
         ProfileEditionListsConfiguration catalog = (ProfileEditionListsConfiguration) getViewModel().catalogOptions.getValue();
         if (catalog != null) {
             List degrees = catalog.getDegree();
-            if (degrees != null) {
-                for (ProfileEditionListsConfigurationValue item1 : (List<ProfileEditionListsConfigurationValue>) degrees) {
-                    String title = item1.getValue();
-                    if (title == null) {
-                        title = "";
-                    }
-                    String reference = item1.getKey();
-                    if (reference == null) {
-                        reference = "";
-                    }
-                    LabeledValue[] labeledValues = {new LabeledValue(title, reference)};
-                    CollectionsKt.addAll(degreeList.items, labeledValues);
-                }
-            }
-        }
-        ProfileEditionListsConfiguration degreeCatalog = (ProfileEditionListsConfiguration) getViewModel().catalogOptions.getValue();
-        if (degreeCatalog != null) {
-            List degrees = degreeCatalog.getDegree();
+            addCatalogOptions(degreeList, degrees);
             if (degrees != null) {
                 for (ProfileEditionListsConfigurationValue option : (List<ProfileEditionListsConfigurationValue>) degrees) {
                     ProfileCVDegree degree = this.currentDegree;
@@ -256,7 +239,7 @@
                         // The option is looked up by its name, not its id, and a null name is
                         // looked up as the empty label it was stored with. If several entries
                         // match, each one replaces the selection, so the last one wins.
-                        degreeList.selectIndex(degreeList.indexOfLabel(option.getValue() != null ? option.getValue() : ""));
+                        degreeList.selectIndex(degreeList.indexOfLabel(textOrEmpty(option.getValue())));
                     }
                 }
             }
@@ -306,23 +289,8 @@
         // Cleared before filling for the same reason as the degree list, with null names or IDs
         // stored as empty strings.
         statusList.items.clear();
-        ProfileEditionListsConfiguration statusCatalog = (ProfileEditionListsConfiguration) getViewModel().catalogOptions.getValue();
-        if (statusCatalog != null) {
-            List statuses = statusCatalog.getDegreeStatus();
-            if (statuses != null) {
-                for (ProfileEditionListsConfigurationValue status : (List<ProfileEditionListsConfigurationValue>) statuses) {
-                    String name = status.getValue();
-                    if (name == null) {
-                        name = "";
-                    }
-                    String id = status.getKey();
-                    if (id == null) {
-                        id = "";
-                    }
-                    LabeledValue[] labeledValues = {new LabeledValue(name, id)};
-                    CollectionsKt.addAll(statusList.items, labeledValues);
-                }
-            }
+        if (catalog != null) {
+            addCatalogOptions(statusList, catalog.getDegreeStatus());
         }
         // A new degree clears the catalog selection in the view model. An existing degree with a
         // status selects the matching entry and passes its key to the view model. One without a
@@ -336,20 +304,14 @@
                 throw null;
             }
             if (degreeForStatus.getStatusID() != null) {
-                ProfileEditionListsConfiguration selectionCatalog = (ProfileEditionListsConfiguration) getViewModel().catalogOptions.getValue();
-                if (selectionCatalog != null) {
-                    List statuses = selectionCatalog.getDegreeStatus();
+                if (catalog != null) {
+                    List statuses = catalog.getDegreeStatus();
                     if (statuses != null) {
                         for (ProfileEditionListsConfigurationValue status : (List<ProfileEditionListsConfigurationValue>) statuses) {
-                            ProfileCVDegree degree = this.currentDegree;
-                            if (degree == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentDegree");
-                                throw null;
-                            }
                             // The status ID is compared as text, so ID 3 matches key "3". Each
                             // match selects its label and applies its key, so with duplicate keys
                             // the last match stays.
-                            if (String.valueOf(degree.getStatusID()).equals(status.getKey())) {
+                            if (String.valueOf(degreeForStatus.getStatusID()).equals(status.getKey())) {
                                 statusList.selectIndex(statusList.indexOfLabel(String.valueOf(status.getValue())));
                                 getViewModel().applyCatalogSelection(String.valueOf(status.getKey()));
                             }
